In a payment row's amount field, a rejected edit should leave everything as it was, but it can store an amount of 0 in a row that had none: an empty field, or one holding only "." or "0.", ends up with zero. Focusing a row when nothing is left to pay also stores zero behind an empty field. In both cases no amount should be stored, because an untouched row must not look like one with an amount entered. Deleting and typing should also follow one common set of checks, with unchanged decisions about which edits are accepted.

The amount field has a simple contract: the text on screen and the `inputAmount` stored for the row describe the same thing. Accepted edits already keep to it. When the text becomes empty, "." or "0.", `isIntermediate` is true and the stored amount becomes null. Null therefore means that no amount is entered, and a Double means that one is.

Rejected edits break that contract. Every rollback restores `oldStr` into the field and then stores `oldValue`. That variable is a plain number made for comparisons, so it is 0.0 when the previous text was empty or an intermediate state. The rollback therefore replaces null with 0.0, although its job is to restore the earlier state.

Take an empty row with a `remainingAmount` of 0, where the user types "5". The new value 5.0 is above the old value 0.0, and the limit check needs `remainingAmount > 0`, so the edit is rejected. Under the present lines the field returns to empty but 0.0 is stored. Under the new lines the field returns to empty and null is stored.

The same happens from "0." with 0.3 remaining when the user types "5". The text "0.5" has only one decimal, so it passes the decimals check, but 0.5 exceeds 0.3 and is rolled back to "0.". Today that stores 0.0, although the accepted step that produced "0." stored null. With the change, null is stored again.

Gaining focus produces the same mismatch by another route. The default is assigned to `holder.item?.inputAmount`, and when it is zero the field is deliberately left empty, but the zero stays stored. I turn that zero into null just before the default text is chosen. The text condition already passes `inputAmount` through `getOe()` before comparing it with 0.0, so a null should take the empty branch as well; that rests on `getOe()` giving 0.0 for null, which its use here strongly suggests.

The difference between null and 0.0 matters to anything that tests for null. The row's own binding probably does so when it decides whether to show a number, in which case a recycled row could come back with a zero that nobody typed. The totals probably treat both values alike, so I expect the paid label and the pay button to read the same as before.

The smallest repair would be to correct the stored value in each rollback. There are five of them, each with the same four lines for the text and cursor followed by the same store. Correcting five copies leaves five places to drift apart, so I want one local function, `rejectEdit`, next to `isIntermediate`. It can use `oldStr` and `isInternalChange` directly and needs no parameters.

`rejectEdit` does not reuse `oldValue`. It stores null if `isIntermediate(oldStr)` holds, and otherwise `oldStr.toDoubleOrNull()`. A previous text of "20" still restores 20.0, and a lone "0" still restores 0.0, because that is a number the user entered. Any other text that cannot be parsed now restores null instead of 0.0, which matches what an accepted edit with such text stores. `oldValue` keeps its 0.0 fallback, since the comparisons still need a number.

Two of the five rollbacks sit in the separate deletion branch, which repeats the limit and decimals checks in a different order. The order has no effect, because every rejection has the same result. A deletion does need both checks: removing the dot from "12.34" gives "1234", which is a large rise. With 30 remaining, the limit is 42.34, so the present lines restore "12.34" and 12.34, and the new lines do the same.

The two branches appear to differ in their limit, since deletion tests `remainingAmount >= 0` and insertion tests `remainingAmount > 0`. That difference has no effect. Both tests run only when `newVal > oldValue`, and with exactly 0 remaining the second half asks for `newVal <= oldValue`, which cannot be true. Zero therefore rejects every rise in both branches, and I can keep one condition, written the other way round so that the empty accepting block goes away.

So I remove the deletion branch and widen the condition of the insertion branch to `before > 0 || count > 0`. One rule must not spread to deletions, namely the one for a lone "0". For a deletion `inputChar` is an empty string, which is not ".", so deleting "0" would be rolled back and the user could never clear the field. I add `count > 0` to that rule, and deleting "0" still gives an empty field and a null amount.

The deletion branch also calls `updateUi` itself before returning, both for intermediate text and for an ordinary shorter number. The insertion branch has no such call inside its checks, so the refresh has to come after the whole branch, and I need to confirm that it does before relying on it for deletions. Rejected edits return early in both the present and the new form, and that is fine because the amount they restore was already reflected in the labels.

I keep `isInternalChange` around the `setText` and `setSelection` calls in `rejectEdit`, because without it the restored text would be validated again. The constructor and the call with a model stay as they are, so `PaymentDetailActivity` can go on creating the binder with the holder and itself and invoking it with the item. A few comments speak of a deletion branch or of typed input only, and I reword them.

A test should drive the watcher through a real field and check text and stored amount together. It should pin down null after a rejected "5" in an empty field, null after a rejected "5" behind "0.", and null after focus with a zero default. It should also check that "20" survives a rejected rise as 20.0, that "12.34" survives the removal of its dot with 30 remaining, that a rejected digit after a lone "0" leaves 0.0 stored, and that deleting a lone "0" clears the row.

@@ -5,8 +5,9 @@
  * remaining-amount getters, refreshes the paid-amount label and pay button, and attaches a new
  * TextWatcher. Losing focus detaches that watcher. The watcher compares each edit with the text
  * before it and rolls the field back when the value rises past the allowed limit, gets more than
- * two decimals, or adds a digit after a lone 0. After each accepted edit, updateUi recomputes both
- * labels from the activity.
+ * two decimals, or adds a digit after a lone 0. Insertions and deletions share these checks, and a
+ * field left or restored without a number has null stored, not 0. After each accepted edit, updateUi
+ * recomputes both labels from the activity.
  */
 package com.torvivo.www.ui
 
@@ -85,7 +86,9 @@
                         activity.getRemainingAmount()
                     }
 
-                // A zero default leaves the field empty rather than showing a zero.
+                // A zero default leaves the field empty rather than showing a zero, so no amount
+                // is stored for it either.
+                if (holder.item?.inputAmount == 0.0) holder.item?.inputAmount = null
                 val defaultText = if (data.inputAmount.getOe() != 0.0) {
                     data.inputAmount.getMoney()
                 } else {
@@ -142,54 +145,21 @@
                             // 辅助函数：判断是否是中间态（空，"."，"0."）
                             fun isIntermediate(str: String) = str.isEmpty() || str == "." || str == "0."
 
-                            // 删除操作
-                            if (before > 0 && count == 0) {
-                                // Deleting down to empty, "." or "0." clears the stored amount to
-                                // null instead of storing 0.
-                                if (isIntermediate(newStr)) {
-                                    // 删空了或只剩中间态，金额置空
-                                    activity.dataList[holder.layoutPosition].inputAmount = null
-                                    updateUi(payButtonText)
-                                    return
-                                }
-
-                                val newVal = newStr.toDoubleOrNull() ?: 0.0
-                                // 校验最大值、小数位等，不通过就回退输入
-                                if (newVal > oldValue) {
-                                    if (remainingAmount >= 0 && newVal <= remainingAmount + oldValue) {
-                                        // allow within limit
-                                    } else {
-                                        // On rollback, the old text, the cursor at its end, and
-                                        // the old numeric value are all restored so the field and
-                                        // dataList stay in step.
-                                        isInternalChange = true
-                                        editAmount.setText(oldStr)
-                                        editAmount.setSelection(oldStr.length)
-                                        isInternalChange = false
-                                        activity.dataList[holder.layoutPosition].inputAmount = oldValue
-                                        return
-                                    }
-                                }
-                                val dotIdx = newStr.indexOf('.')
-                                if (dotIdx >= 0) {
-                                    val floatPart = newStr.substring(dotIdx + 1)
-                                    if (floatPart.length > 2) {
-                                        isInternalChange = true
-                                        editAmount.setText(oldStr)
-                                        editAmount.setSelection(oldStr.length)
-                                        isInternalChange = false
-                                        activity.dataList[holder.layoutPosition].inputAmount = oldValue
-                                        return
-                                    }
-                                }
-                                // Unparsable text stores null here.
-                                activity.dataList[holder.layoutPosition].inputAmount = newStr.toDoubleOrNull()
-                                updateUi(payButtonText)
-                                return
+                            // 辅助函数：拒绝本次修改，恢复修改前的文本、光标和金额
+                            fun rejectEdit() {
+                                isInternalChange = true
+                                editAmount.setText(oldStr)
+                                editAmount.setSelection(oldStr.length)
+                                isInternalChange = false
+                                // oldValue is not used here, because it is 0 for a text that holds
+                                // no number, and such a text must have null stored.
+                                activity.dataList[holder.layoutPosition].inputAmount =
+                                    if (isIntermediate(oldStr)) null else oldStr.toDoubleOrNull()
                             }
 
-                            // 常规输入
-                            if (count > 0) {
+                            // 输入和删除共用同一套校验
+                            // A deletion can raise the value too: 12.34 without its dot is 1234.
+                            if (before > 0 || count > 0) {
                                 // This is the inserted text, clipped so that start + count never
                                 // goes past the new string's length.
                                 val inputChar = newStr.substring(
@@ -197,12 +167,9 @@
                                     (start + count).coerceAtMost(newStr.length)
                                 )
                                 // 旧值为 "0" 时只允许输入"."，其他立刻回退
-                                if (oldStr == "0" && inputChar != ".") {
-                                    isInternalChange = true
-                                    editAmount.setText(oldStr)
-                                    editAmount.setSelection(oldStr.length)
-                                    isInternalChange = false
-                                    activity.dataList[holder.layoutPosition].inputAmount = oldValue
+                                // The rule covers insertions only, so the 0 can still be deleted.
+                                if (count > 0 && oldStr == "0" && inputChar != ".") {
+                                    rejectEdit()
                                     return
                                 }
                                 // 小数点后超过2位直接回退
@@ -213,11 +180,7 @@
                                 if (dotIdx >= 0) {
                                     val floatPart = newStr.substring(dotIdx + 1)
                                     if (floatPart.length > 2) {
-                                        isInternalChange = true
-                                        editAmount.setText(oldStr)
-                                        editAmount.setSelection(oldStr.length)
-                                        isInternalChange = false
-                                        activity.dataList[holder.layoutPosition].inputAmount = oldValue
+                                        rejectEdit()
                                         return
                                     }
                                 }
@@ -227,23 +190,17 @@
                                 if (!isIntermediate(newStr)) {
                                     val newVal = newStr.toDoubleOrNull() ?: 0.0
                                     if (newVal > oldValue) {
-                                        // Unlike the deletion branch, a remaining amount of
-                                        // exactly 0 rejects every rise here.
-                                        if (remainingAmount > 0 && newVal <= remainingAmount + oldValue) {
-                                            // allow within limit
-                                        } else {
-                                            isInternalChange = true
-                                            editAmount.setText(oldStr)
-                                            editAmount.setSelection(oldStr.length)
-                                            isInternalChange = false
-                                            activity.dataList[holder.layoutPosition].inputAmount = oldValue
+                                        // A remaining amount of 0 or less rejects every rise.
+                                        if (remainingAmount <= 0 || newVal > remainingAmount + oldValue) {
+                                            rejectEdit()
                                             return
                                         }
                                     }
+                                    // Unparsable text stores null here.
                                     activity.dataList[holder.layoutPosition].inputAmount = newStr.toDoubleOrNull()
                                 } else {
-                                    // A typed intermediate state such as "." or "0." clears the
-                                    // stored amount until a number follows.
+                                    // An empty, "." or "0." text, typed or left by a deletion,
+                                    // clears the stored amount until a number follows.
                                     activity.dataList[holder.layoutPosition].inputAmount = null
                                 }
                             } else {
